The regular auto-topup settings carry the ids of payment methods that are already bound and the instructions for binding one, but nothing connects the two. Any code that wants to know whether a given method is bound, or whether binding instructions should be shown for it, has to read both fields and handle a missing id list itself. Let the settings answer both questions for a payment method id. A missing list should count as no bound methods, and instructions should come back only for a method that is not bound yet. Existing fields and behaviour stay as they are.

The holder exposes boundPaymentMethodIds and bindingPaymentInstructions as two plain public fields. They belong together: the instructions only matter for a method whose id is not among the bound ones. Nothing in the type says so, though, and the only remark on these fields concerns null and how hashCode counts it. Whoever needs the combined answer has to work it out from the raw values.

Working it out is easy to get wrong because the list may be null. Say the settings arrive with boundPaymentMethodIds null and some instructions. A direct settings.boundPaymentMethodIds.contains("card-1") throws a NullPointerException, although the sensible answer is that card-1 is not bound and the instructions apply. A caller that reads bindingPaymentInstructions without looking at the ids makes the opposite mistake and shows binding steps for a method that needs none.

I want two small questions answered on the settings object. isPaymentMethodBound takes an id and says whether it is in the list, with a null list read as empty. bindingInstructionsFor takes an id and returns null if that method is bound, otherwise whatever bindingPaymentInstructions holds. The second relies on the first, so the rule for what counts as bound lives in one place. With null ids and instructions present, asking about "card-1" now gives false and the instructions. With the ids "card-1" and "card-2", asking about "card-2" gives true and null, while "card-3" gives false and the instructions.

An alternative is to turn a null list into an empty one in the constructor. That would shorten the lookup, but it changes what the public field holds, and hashCode and toString read that field, so a null list would hash and print differently from today. Code that treats null as "not delivered" would also lose that distinction. Interpreting null at the moment of asking leaves the stored value alone. Another option is to answer only for currentPaymentMethod, but I would need to know how PaymentMethod4 exposes its id, and a screen probably has to ask about methods other than the current one as well. Taking the id as an argument avoids both problems.

The parameter type needs some thought. The field is a raw List, so the declaration does not say what its elements are. They are probably strings, but I would rather not promise that in a signature, so the parameter is Object, as it is in List.contains. The cost is that an id of the wrong type compiles and simply comes back as not bound. The comment therefore states that ids are compared with equals, and whoever adds the first call should check that the id it passes has the same type as the list's elements.

A null id deserves its own rule. Some list implementations, such as those from List.of, throw a NullPointerException from contains(null), so passing null straight through would make the result depend on how the list was built. I return false before touching the list. For bindingInstructionsFor this means a method without an id is offered the instructions, which fits one that has not been bound yet. Null instructions simply come back as null, so a null result means there is nothing to show, for either reason; a caller that needs to tell the reasons apart can ask isPaymentMethodBound as well.

The constructor, the field types and the three existing overrides keep their code. Both additions only read fields, so the holder stays as immutable as it was. The comments do need attention: the class description should mention the two lookups, and boundPaymentMethodIds should say how they read null, because the existing remark only explains null for hashCode.

A test should pin down the lookup with an id in the list, an id outside it, an empty list, a null list and a null id, the last of these against a list made by List.of so that the early return is really exercised. For the instructions it should check that a bound id gives null, that an unbound id gives the very same Instructions object the settings were built with, and that settings without instructions give null for an unbound id too.

@@ -3,6 +3,8 @@
  * payment methods with buttons, save and turn-off texts, turn-off notice, current payment method,
  * bound method ids and binding instructions. equals compares all ten fields, and hashCode folds
  * them in the same order. toString prints them under the label RegularAutoTopupSettingsEntity.
+ * isPaymentMethodBound looks an id up in the bound method ids, and bindingInstructionsFor gives
+ * the binding instructions only for a method that is not bound yet.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * as 0.
      */
     public final Instructions bindingPaymentInstructions;
+    /**
+     * Ids of the payment methods that are already bound. isPaymentMethodBound and
+     * bindingInstructionsFor read null as no bound methods, the same as an empty list.
+     */
     public final List boundPaymentMethodIds;
     public final PaymentMethod4 currentPaymentMethod;
     /**
@@ -40,6 +46,18 @@
         this.currentPaymentMethod = currentPaymentMethod;
         this.boundPaymentMethodIds = boundPaymentMethodIds;
         this.bindingPaymentInstructions = bindingPaymentInstructions;
+    }
+
+    /**
+     * Returns the instructions to show for binding the payment method with the given id. The result
+     * is null when there is nothing to show: the method is bound already, or these settings carry
+     * no instructions. A null id stands for a method without an id and counts as not bound.
+     */
+    public final Instructions bindingInstructionsFor(Object paymentMethodId) {
+        if (isPaymentMethodBound(paymentMethodId)) {
+            return null;
+        }
+        return this.bindingPaymentInstructions;
     }
 
     @Override
@@ -71,6 +89,20 @@
         return idsHash + (instructions != null ? instructions.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the payment method with the given id is among the bound ones. Ids are compared
+     * with equals, so the id must have the same type as the elements of boundPaymentMethodIds.
+     * A null id is never bound, and a null list means that no method is bound.
+     */
+    public final boolean isPaymentMethodBound(Object paymentMethodId) {
+        List boundIds = this.boundPaymentMethodIds;
+        // Some lists throw on contains(null), so a null id is answered before the lookup.
+        if (paymentMethodId == null || boundIds == null) {
+            return false;
+        }
+        return boundIds.contains(paymentMethodId);
+    }
+
     @Override
     public final String toString() {
         // The printed label differs from the class name.
